When the group's members or their positions cannot be loaded, the map just stays empty. A member query that times out or fails leaves only a log line, and that line carries the name of a different screen. A location query that comes back with an error code closes the loading dialog without a word. The user cannot tell a failure from a group with no known positions, and has no way to try again. Tell the user what went wrong, separating a timeout from other failures, and offer a retry. The log should identify the map's failed query.

The map is filled in two steps. The member query runs first for the current group, and when the member singleton reports STATE_Suc, queryMemberLocation asks for the coordinates. The answer to that arrives in vOnQueryUserLocation. Either step can fail, and at present neither failure reaches the user.

In the first step, STATE_TimeOut and STATE_Faill share one branch whose whole effect is a log call. The comment above the listener even says that the map stays without markers. The log text starts with smallMemFm, which does not describe this map and sends anyone reading the log to the wrong place. It does not say which group was being queried either.

In the second step, vOnQueryUserLocation adds markers only when the code is 200 and then dismisses the loading dialog whatever the code was. Closing the dialog is right, since a spinner that never ends would be worse. But the code itself is thrown away, so the user sees loading finish and an empty map, which looks just like a successful answer with nothing in it.

Take a concrete case. With code 500 and any list, the present method skips ivAddUserMake, closes the loading dialog and returns. With my change it does those same two things, then logs "MapFm location query error code=500" and shows "The member locations could not be loaded (code 500)." with Retry and Cancel. With code 200 and a list of three positions, both versions pass the list to ivAddUserMake with 0 and close the loading dialog, and no error appears.

For the member step, take STATE_TimeOut while the map's own query for gid 42 is outstanding. Today the log gets the smallMemFm text followed by the state value, and nothing else happens. Afterwards the log names the map, gid 42 and the state, and the user reads "Loading the group members timed out." For STATE_Faill the text is "The group members could not be loaded." I keep these two apart because a timeout suggests trying again at once, while another failure may need something else to change first.

I choose a dialog with a retry button over a toast. A toast would explain the empty map but leave the user stuck on it, because nothing in these paths starts the query again by itself. The platform AlertDialog is enough, and its Cancel button can use the system's own text. The remaining texts are plain English constants next to the fields, since this change stays within one class. Moving them into string resources is a sensible follow-up if the app is translated.

The retry has to repeat the step that failed and no more. After a member failure it runs the member query again. After a location failure it calls queryMemberLocation, which rebuilds the id list from the members already held and asks only for coordinates. Going back to the member query in that case would repeat work that has already succeeded.

To let setup and retry share one route, I move the query into queryGroupMembers. It reads the current group's id from the group singleton each time, as setup does now. If the current group changes while the dialog is open, a retry therefore loads the group that is current at that moment. That matches what the map is for, and holding on to the earlier id would not.

The member listener hangs on a shared singleton, and its callback receives only a state, with no group id or requester. Other screens probably start member queries as well. If every failure opened a dialog, the user could get an error over a perfectly good map because of a query made elsewhere. So I keep a memberQueryPending flag, set just before this map asks and cleared on the first success or failure handled. A failure that arrives with the flag down is still logged, but shows nothing.

That flag is not a perfect match between request and answer. A foreign failure that lands while the map's own query is outstanding would still be taken for ours. The cost is one misplaced dialog, and a later success closes it. Doing better needs an identifier in the callback, which is a change to the singleton's contract. Successes keep their present treatment: every STATE_Suc still leads to a location query, whoever caused it.

Threading needs some care. The success branch already posts through runOnUiThread because queryMemberLocation shows a dialog, so I send failures the same way. The flag is then changed in posted work and in the query and release paths, which probably all run on the UI thread, so it needs no locking. I set it before calling p_QueryMember, in case the answer comes back immediately. The error for a failed location query is posted too, since today's failure path there does nothing beyond closing the loading dialog and gives no firm promise about its thread.

Answers may also arrive late, when the fragment is no longer attached or its activity is finishing. Opening a dialog then would fail or leak a window, so showMapLoadError returns early in both cases. When it does show something, it first dismisses any earlier error, so two failures in a row never stack. A member success also dismisses a pending error, because the message no longer holds once new data is on its way. Release lowers the flag and closes the dialog in addition to removing the listener.

I deliberately leave a code 200 answer with an empty list alone. It is a valid result: nobody has a known position. Once real failures announce themselves, an empty map without a message carries exactly that meaning. I also don't retry automatically, because a loop against a server that keeps refusing would hide the problem and add load. The user decides, and Cancel leaves the map as empty as it is today.

A test should drive the callback with STATE_TimeOut and STATE_Faill while the map's query is outstanding, and check that each gives its own text and that Retry issues one more member query. It should repeat a failure with nothing outstanding and expect no dialog. For locations, code 500 should close the loading dialog, show the code and leave ivAddUserMake uncalled, while Retry should ask for coordinates without a new member query. Code 200 should behave as it does now. A last case should release the fragment with an error open and expect that dialog to be gone.

@@ -3,11 +3,13 @@
  * child container, chosen from MapManager's current map type, and acts as that map's presenter
  * callback. On setup it queries the current group's members. When the member singleton reports
  * success, it collects their user ids, shows a loading dialog and asks its presenter for their
- * latest coordinates. vOnQueryUserLocation then draws the markers and closes the dialog. release
- * unregisters the member listener.
+ * latest coordinates. vOnQueryUserLocation then draws the markers and closes the dialog. If the
+ * map's own member query or the location query fails, an error dialog names the failed step and
+ * offers to repeat it. release unregisters the member listener and closes that error dialog.
  */
 package com.nordadex.ptt.ui.common_view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +56,22 @@
     private StateToUIContraces.OnStateToUICallback onStateToUICallbackMem;
     long gid;
 
+    private static final String TEXT_RETRY = "Retry";
+    private static final String ERROR_MEMBERS_TIMEOUT = "Loading the group members timed out.";
+    private static final String ERROR_MEMBERS_FAILED = "The group members could not be loaded.";
+    private static final String ERROR_LOCATIONS_FAILED = "The member locations could not be loaded";
+
+    /**
+     * True while a member query started by this fragment is unanswered. The member singleton is
+     * shared and its callback does not say whose query failed, so only failures that arrive while
+     * this is set are shown to the user.
+     */
+    private boolean memberQueryPending;
+    /**
+     * The load error currently on screen, or null if there is none.
+     */
+    private AlertDialog mapLoadErrorDialog;
+
 
     /**
      * Stores gid in the arguments under key mapGid, which initComponents reads back.
@@ -87,16 +105,24 @@
         changeMapFragment();
         initEven();
 
-        // gid is then replaced by the current group's id from the group singleton, and that value
-        // drives the member query.
+        queryGroupMembers();
+    }
+
+    /**
+     * Replaces gid by the current group's id from the group singleton and queries that group's
+     * members. Also used to retry, so a retry follows a group change made in the meantime.
+     */
+    private void queryGroupMembers() {
         gid = GWGroupOpt.getInstance().getCurrentGroupGid();
+        // Set before the call, in case the answer comes back immediately.
+        memberQueryPending = true;
         GWMemOpt.getInstance().p_QueryMember(gid);
     }
 
     private void initEven() {
 
-        // Only success leads to the location query. Timeouts and failures are only logged, and the
-        // map stays without markers.
+        // Only success leads to the location query. Timeouts and failures are logged, and shown to
+        // the user with a retry if they answer this fragment's own query.
         GWMemOpt.getInstance().addOnToUICallback(onStateToUICallbackMem
                 = new StateToUIContraces.OnStateToUICallback() {
             @Override
@@ -104,11 +130,16 @@
                 switch (state) {
                     case GWMemOpt.StateToUI.STATE_Suc:
                         // Posted to the UI thread because queryMemberLocation shows a dialog.
-                        runOnUiThread(() -> queryMemberLocation());
+                        runOnUiThread(() -> {
+                            memberQueryPending = false;
+                            dismissMapLoadError();
+                            queryMemberLocation();
+                        });
                         break;
                     case GWMemOpt.StateToUI.STATE_TimeOut:
                     case GWMemOpt.StateToUI.STATE_Faill:
-                        log("smallMemFm error state=" + state);
+                        log("MapFm member query error gid=" + gid + " state=" + state);
+                        runOnUiThread(() -> onMemberQueryFailed(state));
                         break;
                 }
             }
@@ -167,6 +198,48 @@
             getIViewMap().ivAddUserMake(dataBeans, 0);
         }
         dissmissLoadingDig();
+        if (code != 200) {
+            log("MapFm location query error code=" + code);
+            // The members are already known, so a retry repeats only the location query.
+            runOnUiThread(() -> showMapLoadError(ERROR_LOCATIONS_FAILED + " (code " + code + ").",
+                    () -> queryMemberLocation()));
+        }
+    }
+
+    /**
+     * Shows why the member query failed, unless the failure belongs to a query made elsewhere.
+     */
+    private void onMemberQueryFailed(int state) {
+        if (!memberQueryPending) {
+            return;
+        }
+        memberQueryPending = false;
+        String message = state == GWMemOpt.StateToUI.STATE_TimeOut
+                ? ERROR_MEMBERS_TIMEOUT : ERROR_MEMBERS_FAILED;
+        showMapLoadError(message, () -> queryGroupMembers());
+    }
+
+    /**
+     * Replaces any earlier load error with this one. Does nothing once the fragment is detached or
+     * its activity is finishing, because a late answer can no longer be shown then.
+     */
+    private void showMapLoadError(String message, Runnable retry) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissMapLoadError();
+        mapLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMapLoadError() {
+        if (mapLoadErrorDialog != null) {
+            mapLoadErrorDialog.dismiss();
+            mapLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -239,5 +312,8 @@
     protected void release() {
         super.release();
         GWMemOpt.getInstance().removeOnToUICallback(onStateToUICallbackMem);
+        // A failure that is already posted must not open a dialog after this point.
+        memberQueryPending = false;
+        dismissMapLoadError();
     }
 }
